The owner tests barely cover bad titles. The create form is tried with an empty field and one used title, but never with a title of spaces only or a field that has been emptied again. The edit form is tried only with the exact title of another owner, and nothing checks that it explains the refusal. No test says whether a deleted owner's title becomes free. Please cover these cases on both forms, including an owner keeping its own title in another case, so that a regression in title checking cannot slip through unnoticed.

The title checks in these tests follow one narrow path. On the create form, Done is asserted to be disabled before anything is typed, then " my capital " is typed, the message "This title is already used" is awaited, and Done is asserted to be disabled again. After that "Bakery" enables Done. On the edit form the only bad title is "My Capital", written exactly as the other owner has it, and only the state of Done is checked there.

This leaves real gaps for invalid input. A form that tests merely for an empty string would pass the current create test, because the field is empty at that point, yet it would accept a title of three spaces. A form that decides once that the title is present, and never looks again when the field is emptied, would pass as well. On the edit form, a comparison that is sensitive to case or to surrounding spaces would go unnoticed, since "My Capital" matches either way.

I want each refusal to begin from a state where Done is enabled, because otherwise a button that is simply stuck in the disabled state would satisfy the check. That suggests a helper that types the bad title, asserts that Done is disabled, and then types an unused title and asserts that Done is enabled again. The next bad title then has something to turn off. The recovery step also shows that the message goes away once the title is fixed, which the present lines never assert.

The helper also needs to know whether the title is bad because it is used or because it is blank. For a used title it waits for the message, as the create test does today. For a blank title the message would be wrong, so the helper asserts that it is absent. I prefer an explicit argument at each call to working out the reason inside the helper, because the expected outcome is then readable where the title is given.

Take three spaces on the create form. Under the present lines that title is never typed, so a form that enables Done for it still passes. Under the new lines the spaces are typed after an accepted title, the message must be absent, and Done must be disabled, so such a form fails. For the emptied field I clear the text with performTextClearance, which belongs to the same Compose test library as performTextReplacement and needs only an import.

On the edit form I keep "My Capital" and add " MY CAPITAL ", then run the same blank checks. If the form compared raw strings, " MY CAPITAL " would leave Done enabled. The present test would not show that, whereas the new one stops while waiting for the message. Both used titles now require the message on this form too, which is stricter than today. I expect the edit form to show it as the create form does, but the first run has to confirm this.

Editing has one edge that creating does not: the owner being edited is itself in the set of titles. A check that forgets to leave it out would refuse "BAKERY" for the owner named "Bakery", so a user could not correct the capitals of a title. I therefore assert that "BAKERY" is accepted before typing "Bakery Two", which remains the title that is saved. The assertions about the saved title and the week start need no change.

The other edge is a title that has been given up. At the end of the switching test, Shop is gone from the list and its database file no longer exists, but nothing shows that its title can be taken again. A form working from stale owners would still refuse it. I open the create form there, check first that "my capital" is refused, and only then that "Shop" is accepted. The order matters: if the titles are loaded asynchronously, "Shop" could be accepted merely because nothing has arrived yet, and waiting for the refusal rules that out.

I then save the second Shop and assert that there is exactly one such row and that it is not marked "Active". Opening the form once more and typing " shop " must be refused, which shows that an inactive owner also holds its title. The test ends on that form, so it does not depend on how the app treats leaving a form with unsaved text. I do not assert anything about the new owner's database file, because whether an id can be reused is a separate matter.

I extend the two existing tests instead of adding a third, since both already stand on the right form at the right moment and every start of the app costs time. No existing check is lost: the waits and assertions for " my capital ", "Bakery" and "My Capital" all live on inside the helpers. All of this concerns the tests only. If one of the new checks fails, that probably points at the form's title validation, and the expectation should not be loosened to hide it.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasClickAction
@@ -106,6 +107,32 @@
      */
     private val done get() = rule.onNode(hasText("Done") and hasClickAction())
 
+    /** Types [title] into the open owner form, which must allow it. */
+    private fun assertTitleAccepted(title: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(title)
+        rule.onNodeWithText("This title is already used").assertDoesNotExist()
+        done.assertIsEnabled()
+    }
+
+    /**
+     * Types [title], which the form must refuse, and call used only if [used]. It ends with an
+     * accepted title, so that the next refusal has an enabled Done to disable.
+     */
+    private fun assertTitleRefused(title: String, used: Boolean) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(title)
+        if (used) rule.waitForText("This title is already used")
+        else rule.onNodeWithText("This title is already used").assertDoesNotExist()
+        done.assertIsNotEnabled()
+        assertTitleAccepted("Unused Title")
+    }
+
+    /** Tries a title of spaces only, then empties the field and leaves it empty. */
+    private fun assertBlankTitlesRefused() {
+        assertTitleRefused("   ", used = false)
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        done.assertIsNotEnabled()
+    }
+
     @Test fun createViewAndEditAnOwner() {
         rule.startWithBooksOpen()
         openOwners()
@@ -116,11 +143,9 @@
         done.assertIsNotEnabled()
         // A title that differs from "My Capital" only in case and surrounding spaces still counts
         // as already used.
-        rule.onNode(hasSetTextAction()).performTextReplacement(" my capital ")
-        rule.waitForText("This title is already used")
-        done.assertIsNotEnabled()
-        rule.onNode(hasSetTextAction()).performTextReplacement("Bakery")
-        done.assertIsEnabled()
+        assertTitleRefused(" my capital ", used = true)
+        assertBlankTitlesRefused()
+        assertTitleAccepted("Bakery")
         pick("Start of Week", "Monday")
         pick("Balance Sheet Date", "Jun")
         // Picking Jun sets the balance-sheet date to that month's last day.
@@ -145,10 +170,13 @@
         rule.waitForText("Edit Owner")
         rule.waitForText("Bakery") // loaded
         rule.onNodeWithText("Start of Week").assertExists() // no entries yet: the settings may change
-        // Renaming to another owner's title disables Done, just as when creating.
-        rule.onNode(hasSetTextAction()).performTextReplacement("My Capital")
-        done.assertIsNotEnabled()
-        rule.onNode(hasSetTextAction()).performTextReplacement("Bakery Two")
+        // Renaming to another owner's title or a blank one disables Done, just as when creating.
+        assertTitleRefused("My Capital", used = true)
+        assertTitleRefused(" MY CAPITAL ", used = true)
+        assertBlankTitlesRefused()
+        // An owner doesn't clash with itself, so the case of its own title may change.
+        assertTitleAccepted("BAKERY")
+        assertTitleAccepted("Bakery Two")
         done.performClick()
         gone("Edit Owner")
         rule.waitForText("Bakery Two")
@@ -209,5 +237,21 @@
         gone("Shop")
         rule.onNode(hasText("My Capital") and hasContentDescription("Active")).assertExists()
         assertFalse(shopBooks.exists())
+
+        // The deleted owner's title is free again. The refusal comes first because it shows that
+        // the form knows the titles in use.
+        rule.onNodeWithContentDescription("Add").performClick()
+        rule.waitForText("New Owner")
+        assertTitleRefused("my capital", used = true)
+        assertTitleAccepted("Shop")
+        done.performClick()
+        gone("New Owner")
+        rule.waitForText("Shop")
+        assertEquals(1, rule.onAllNodesWithText("Shop").fetchSemanticsNodes().size)
+        rule.onNode(hasText("Shop") and hasContentDescription("Active")).assertDoesNotExist()
+        // An inactive owner's title counts as used too.
+        rule.onNodeWithContentDescription("Add").performClick()
+        rule.waitForText("New Owner")
+        assertTitleRefused(" shop ", used = true)
     }
 }
